Today every adapter operation dispatched through this callback goes only to the RecyclerView's layout manager. Nothing else can learn which adds, removes, updates and moves are dispatched, or whether one arrived in the first or the second dispatch pass. Components that must track item positions, such as a scroll-position keeper or a selection tracker, have no hook. Callers should be able to register a single observer with `setUpdateObserver`, passing null to clear it. The observer should receive each dispatched operation after the layout manager does, with the same arguments and the pass it came from. Layout behaviour must not change.

The callback has two separate jobs. The offset methods shift stored view holder positions and set change flags. The two dispatch hooks, onDispatchFirstPass and onDispatchSecondPass, both call dispatchUpdate, which switches on op.cmd and calls the matching mLayout method. The layout manager is the only consumer. Once dispatchUpdate returns, the fact that an operation was dispatched, and in which pass, is gone. Both hooks call the same method with the same argument, so even inside the class the pass is not recorded anywhere a listener could read it.

The need is a way for other code to follow these operations with the same information the layout manager gets. A maintainer building something that keeps a remembered position or a selected item in step with adapter changes would otherwise have to copy the decoding of the command codes somewhere else. That copy would drift from this switch. This class already does the decoding, so it is the natural place for the hook.

I will add a nested public interface, UpdateObserver, with one method per command: onItemRangeAdded, onItemRangeRemoved, onItemRangeChanged (which also carries the payload) and onItemMoved. Each method also takes a boolean that says whether the operation came from the first pass. The class holds a single observer field, set through setUpdateObserver, and null clears it. I considered one generic method that hands over the raw Message2. That would push the numeric codes, and the rule that a move's destination sits in itemCount, onto every observer. That rule is exactly the kind of detail the comment in dispatchUpdate has to spell out today. Typed methods keep that knowledge in one place. I also considered a list of observers, but one slot with a null clear matches how a RecyclerView usually takes a single helper per role, and it keeps this dispatch path cheap.

The magic numbers 1, 2, 4 and 8 would now appear in two switches. So I will give them names: CMD_ADD, CMD_REMOVE, CMD_UPDATE and CMD_MOVE, as private static final ints with the same values. dispatchUpdate will switch on the names. The values do not change, so the op.cmd values that reach it are matched exactly as before. Its comment is rewritten to name the constants instead of the digits. The rest of what it says still holds: unknown codes are ignored, and a move passes itemCount as the destination with a count of 1.

Neither hook changes what it does to the layout manager. onDispatchFirstPass still calls dispatchUpdate(op) first and then calls a new private notifyObserver(op, true). onDispatchSecondPass does the same with false. dispatchUpdate keeps its package-private signature and does nothing new, so any code in the package that calls it directly still reaches only the layout manager, as today. Putting the notification in the hooks rather than inside dispatchUpdate is deliberate. The hooks are the only places that know which pass they are in.

notifyObserver reads the field into a local first and returns at once if it is null. With no observer registered, the cost is one read and one comparison. Reading into a local also means an observer that clears itself, or swaps in another, from inside its callback does not cause a null dereference partway through. Unknown command codes fall through the switch with no call, the same as in dispatchUpdate. So an observer never hears about an operation the layout manager ignored. For a move, the observer gets op.positionStart as the source and op.itemCount as the destination, which mirrors the layout call. onItemRangeChanged gets op.payload as it stands, null included.

Two examples make this concrete. Take an op with cmd 8, positionStart 3 and itemCount 7, dispatched in the second pass. Today the result is mLayout.onItemsMoved(recyclerView, 3, 7, 1) and nothing more. With the change, the same layout call happens, and then the registered observer gets onItemMoved(3, 7, false). Now take an op with cmd 16. Today nothing is called. With the change, still nothing is called, for either consumer. With no observer set, both examples behave exactly as they do now.

Edge cases. The observer always runs after the layout manager, so it sees the operation only once the layout manager has been told. An exception thrown by the observer will propagate out of the dispatch hook, just as one from the layout manager would today. I do not catch it, because hiding such a failure would leave the observer's state out of step without any sign. The offset callbacks and findViewHolder are unchanged. The observer is about dispatched operations, not the position bookkeeping in between.

A test should pin down a few things. First, with an observer set, each of the four codes reaches the matching method with the exact positionStart, itemCount and payload. Second, the boolean is true from onDispatchFirstPass and false from onDispatchSecondPass. Third, a move passes itemCount as the destination. Fourth, an unknown code reaches neither the observer nor the layout manager. Fifth, after setUpdateObserver(null), dispatch still reaches the layout manager with no error. A mock layout manager can also confirm that it is called before the observer for the same operation.

@@ -8,7 +8,13 @@
 import android.support.v7.widget.RecyclerView;
 
 public class RecyclerAdapterUpdateCallback implements AdapterHelperCallback {
+    private static final int CMD_ADD = 1;
+    private static final int CMD_REMOVE = 2;
+    private static final int CMD_UPDATE = 4;
+    private static final int CMD_MOVE = 8;
+
     final RecyclerView recyclerView;
+    private UpdateObserver updateObserver;
 
     public RecyclerAdapterUpdateCallback(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,22 +54,24 @@
     @Override
     public void onDispatchFirstPass(Message2 op) {
         this.dispatchUpdate(op);
+        this.notifyObserver(op, true);
     }
 
     void dispatchUpdate(Message2 op) {
-        // Codes 1, 2, 4 and 8 map to add, remove, update and move, and any other code is ignored.
+        // CMD_ADD, CMD_REMOVE, CMD_UPDATE and CMD_MOVE map to add, remove, update and move, and any
+        // other code is ignored.
         // For a move, itemCount fills the destination position argument and the count passed is 1.
         switch(op.cmd) {
-            case 1:
+            case CMD_ADD:
                 this.recyclerView.mLayout.onItemsAdded(this.recyclerView, op.positionStart, op.itemCount);
                 break;
-            case 2:
+            case CMD_REMOVE:
                 this.recyclerView.mLayout.onItemsRemoved(this.recyclerView, op.positionStart, op.itemCount);
                 break;
-            case 4:
+            case CMD_UPDATE:
                 this.recyclerView.mLayout.onItemsUpdated(this.recyclerView, op.positionStart, op.itemCount, op.payload);
                 break;
-            case 8:
+            case CMD_MOVE:
                 this.recyclerView.mLayout.onItemsMoved(this.recyclerView, op.positionStart, op.itemCount, 1);
         }
     }
@@ -71,6 +79,7 @@
     @Override
     public void onDispatchSecondPass(Message2 op) {
         this.dispatchUpdate(op);
+        this.notifyObserver(op, false);
     }
 
     @Override
@@ -84,4 +93,42 @@
         this.recyclerView.offsetPositionRecordsForMove(from, to);
         this.recyclerView.mItemsAddedOrRemoved = true;
     }
+
+    public void setUpdateObserver(UpdateObserver observer) {
+        // A single observer is kept; passing null stops notifications.
+        this.updateObserver = observer;
+    }
+
+    private void notifyObserver(Message2 op, boolean firstPass) {
+        // The observer is told after the layout manager, with the same arguments; codes the layout
+        // manager ignores are ignored here too.
+        UpdateObserver observer = this.updateObserver;
+        if(observer == null) {
+            return;
+        }
+        switch(op.cmd) {
+            case CMD_ADD:
+                observer.onItemRangeAdded(op.positionStart, op.itemCount, firstPass);
+                break;
+            case CMD_REMOVE:
+                observer.onItemRangeRemoved(op.positionStart, op.itemCount, firstPass);
+                break;
+            case CMD_UPDATE:
+                observer.onItemRangeChanged(op.positionStart, op.itemCount, op.payload, firstPass);
+                break;
+            case CMD_MOVE:
+                // As for the layout manager, a move carries its destination position in itemCount.
+                observer.onItemMoved(op.positionStart, op.itemCount, firstPass);
+        }
+    }
+
+    public interface UpdateObserver {
+        void onItemRangeAdded(int positionStart, int itemCount, boolean firstPass);
+
+        void onItemRangeRemoved(int positionStart, int itemCount, boolean firstPass);
+
+        void onItemRangeChanged(int positionStart, int itemCount, Object payload, boolean firstPass);
+
+        void onItemMoved(int fromPosition, int toPosition, boolean firstPass);
+    }
 }
